When the activity is destroyed while a modifyLimitRed request is still pending, the caller hears nothing. The server may already have applied the new limit, so the app cannot tell that the limit it holds is in doubt. Let a caller of modifyLimitRed optionally learn that its request ended without an answer. Existing calls must keep working as they do, and MvpCallback should receive nothing new.

modifyLimitRed binds the call to ActivityEvent.DESTROY, applies the scheduler transform and subscribes a ModifyLimitRedObserver. When DESTROY arrives first, the binding completes the stream with no item, and the comment in the method says outright that ApiObserver.onComplete is empty and the caller is not told. For a plain query that would be harmless, but this request changes a limit. Cutting the stream does not undo what the server has already accepted, so silence hides a state the caller might want to refresh later.

I want the signal to be separate from mvpCallback. Sending a cut-off through onError would need an invented ApiErrorModel and would reach a presenter whose screen is being torn down, which changes what RedLimitPresenter gets today. An extra last parameter, a function that does nothing by default, leaves the three-argument Kotlin call compiling and behaving as before. I could override onComplete in the observer, but completion alone does not mean a cut-off: a normal answer is followed by completion too. The chain itself can tell the two apart with a local flag set by doOnNext and read in doOnComplete, without leaning on how ApiObserver handles its events.

Take a request still waiting when DESTROY comes. Today the stream completes and nobody is called. With the change, answered is still false at completion, so onCutOff runs once and mvpCallback stays untouched. Now take a response that arrives while the activity is alive. Today it goes to the observer and the completion after it has no effect. With the change, doOnNext sets answered to true before the observer gets the response, so the completion skips onCutOff. A response that the observer sorts as a failure counts as an answer as well, because the flag looks only at whether an item came through. A network error ends the stream through onError, so doOnComplete never fires and the caller hears only the error.

Position matters. Both operators go after the scheduler transform, so the flag is written and read in the same downstream order in which the observer receives events. An item that passed the binding just before DESTROY is therefore still seen ahead of the completion and is not reported as cut off. That most likely puts onCutOff on the main thread, though this depends on what applySchedulers does and still has to be checked. Since the activity is going away at that moment, the function should not touch its views, and the KDoc should say so. The flag is local to the call, so two overlapping requests cannot disturb each other.

The comment claiming the caller is not told becomes false and has to be reworded, and the overview at the top should mention the difference between the two methods. Tests should pin four cases: DESTROY before an answer runs the function exactly once with no callback call; an answer followed by completion never runs it; an error never runs it; and omitting the argument leaves a cut-off silent.

@@ -3,7 +3,8 @@
  * answer to a presenter's MvpCallback. Each method builds the call, ties it to the activity's
  * DESTROY and subscribes a nested ApiObserver subclass. That subclass calls onStart and then the
  * callback method matching how ApiObserver sorted the answer. The two methods apply the scheduler
- * transform and the lifecycle binding in opposite orders; both end the stream on DESTROY.
+ * transform and the lifecycle binding in opposite orders; both end the stream on DESTROY. Only
+ * modifyLimitRed can report that cut-off, because a lost answer there leaves the limit in doubt.
  */
 package com.quavitec.read.a03.activity.mvp.model
 
@@ -43,15 +44,27 @@
     /**
      * This call goes through scoreApiService. The lifecycle binding is placed before the scheduler
      * transform here.
+     *
+     * onCutOff runs when the stream completes without an answer, which is what DESTROY does to a
+     * pending request. The server may or may not have applied the new limit by then. The activity
+     * is going away at that point, so onCutOff should not touch its views.
      */
-    fun modifyLimitRed(request: ModifyLimitRedRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<ModifyLimitRedResponse>) {
+    fun modifyLimitRed(
+            request: ModifyLimitRedRequest,
+            activity: RxAppCompatActivity,
+            mvpCallback: MvpCallback<ModifyLimitRedResponse>,
+            onCutOff: () -> Unit = {}
+    ) {
         // Ending on DESTROY completes the stream, and ApiObserver.onComplete is empty, so a
-        // request cut off this way gives the callback no call, and the caller is not told how it
-        // ended.
+        // request cut off this way gives mvpCallback no call. A normal answer is followed by
+        // completion too, so the flag tells the two apart and only a cut-off reaches onCutOff.
+        var answered = false
         ApiClient.instance
                 .service.modifyLimitRed(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
+                .doOnNext { answered = true }
+                .doOnComplete { if (!answered) onCutOff() }
                 .subscribe(ModifyLimitRedObserver(mvpCallback))
     }
 
